The verification form loses its picture and its sex choice whenever the activity is recreated, for example after a rotation or when the system reclaims the app while the camera or gallery is open. The worst case is a photo taken while the form was destroyed: the camera reports success, but the form shows no preview and submits without the picture. A man selection also quietly falls back to the default and is sent that way. The form should come back with the same picture preview and the same sex selection, and a camera result that arrives after recreation should still be used.

Three pieces of this form's state live only in instance fields: `imageFile`, `cameraFile` and `sex`. The editors restore their own text through the framework, provided they have ids, which they do since `findViews` looks them up by id. Nothing restores these three fields. When the activity is rebuilt, `imageFile` and `cameraFile` are null again, and `sex` returns to its field default of "0".

The camera path is where this hurts most. `openCamera` creates `cameraFile` in the picture directory and starts the capture. The camera app is a separate, memory-hungry screen, so the system may destroy this activity while it is in front. When the result comes back with `RESULT_OK` and `cameraRequestCode`, the branch checks `cameraFile != null`, finds it null in the new instance, and does nothing. The photo sits on disk, but the user sees the hint layout instead of a preview. If the description is empty, a commit then gets the `disease_description_or_data_not_null` toast, even though the user has just taken the picture. The comment above that check says `cameraFile` is null only if the camera was never opened in this instance. That is true, but "this instance" is exactly the problem.

Here is a concrete case. The user taps man, so `sex` becomes "1", then opens the camera and takes a photo. The process is reclaimed in between. Today the new instance has `sex` "0", no preview, and `imageFile` null. A commit with a description sends `user_sex` "0" and no `verify_pic`. With the state saved, the new instance restores `cameraFile` from its saved path before the result is delivered. The camera branch then sets `imageFile` to that file and shows the preview, and `selectSex("1")` puts the man button back into its checked background. The same commit then sends `user_sex` "1" together with the picture.

I will override `onSaveInstanceState` and `onRestoreInstanceState` and store plain strings: the absolute paths of `imageFile` and `cameraFile` when they are non-null, and the `sex` value. Paths are enough because both files always live in `StorageUtils.getPicDir()`. `imageFile` is never the gallery source itself; it is either the camera file or the hashed copy. So after recreation the saved path still points at a file this activity owns.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. `onCreate` belongs to `BaseActivity`, which probably drives `setContentLayout`, `findViews`, `setListeners` and `initData` from there. `onRestoreInstanceState` runs after `onStart`, so the views exist and `initData` has probably already run. It also runs before a pending `onActivityResult` is delivered, which is what lets the camera branch find `cameraFile` again. Restoring after `initData` also keeps the locked case consistent. When a name is saved in preferences, `initData` sets the sex from preferences and disables the buttons. The value saved from that instance is the same value, so restoring it changes nothing visible.

Showing a restored picture needs the same three steps the result branches already repeat: load `"file://"` plus the absolute path into `uploadPicView`, show `picContainer`, and hide `hintUploadLayout`. Rather than write those lines a third time, I will move them into one private `showPreview` method. Both the camera and gallery branches will call it, and so will the restore. The gallery branch keeps its copy logic and its toast on failure untouched. Only its trailing display lines become the call.

There are a few edge cases. A saved image path whose file no longer exists, for example because the picture directory was cleared while the app was in the background, should not come back as `imageFile`. `submitVerification` would otherwise call `putFile` on a missing file. So the restore checks `exists()` and otherwise leaves `imageFile` null and the hint visible, the same state as after the delete button. Once the user deletes the picture, `imageFile` is null, so nothing is saved for it and recreation does not resurrect it. `cameraFile` may still be saved in that case. That is harmless, because it only matters when a camera result arrives, and a new capture replaces it anyway.

The saved sex goes through `selectSex` rather than straight into the field, so the button backgrounds follow. `selectSex` maps anything other than "0" to "1", and the saved value is always one of those two, so the round trip is exact. I will guard against an empty bundle value so that a bundle from an older instance without the key leaves the `initData` result alone.

I am deliberately not saving `picWayShowing`. `onStop` dismisses every popup, and a rebuilt instance starts with the flag false and no popup on screen. Those two already agree, so restoring the flag would make the back key try to close a popup that is not there. `mPicName` also needs no saving, because it is only set and read in the camera and gallery click cases, at the moment they start.

Besides the new methods and keys, two comments become false and need mending. The `cameraFile` field comment should say that it survives recreation. The comment in the camera branch about "this instance" should explain that the file can also come from saved state. The request codes, the request parameters, the check order in `checkAndSubmit`, and the dialog flow all stay as they are. The bundle keys are private and local to this activity, so no server or stored preference depends on them.

A test should pin down three things. First, a camera capture that spans a recreation: set `cameraFile`, save, recreate, then deliver `RESULT_OK` with 293. `imageFile` should equal the saved file and `picContainer` should be visible. Second, a restored image path whose file has been deleted should leave `imageFile` null and the hint layout visible. Third, a man selection should come back with `sex` "1" after recreation, while a fresh instance with no saved state keeps "0" in the unlocked case.

@@ -57,7 +57,8 @@
 	 * gallery pick in the picture directory, never the gallery source itself.
 	 */
 	private File imageFile;
-	// The camera's target; it becomes imageFile only when the camera returns a picture.
+	// The camera's target; it becomes imageFile only when the camera returns a picture. Its path is
+	// kept across a recreation, so a capture that outlives this instance still arrives.
 	private File cameraFile;
 
 	private View picWayView;
@@ -75,6 +76,13 @@
 	 * with. Results with any other code are ignored.
 	 */
 	private final int cameraRequestCode = 293, galleryRequestCode = 296;
+
+	/**
+	 * Keys under which the picture files and the sex survive a recreation of the activity.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_SEX = "state_sex";
 
 
 	/**
@@ -332,12 +340,11 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case cameraRequestCode: // 拍照回来
-				// cameraFile is null only if the camera was never opened in this instance.
+				// cameraFile is null only if the camera was never opened, neither in this instance
+				// nor in one whose state was restored into it.
 				if (cameraFile != null) {
 					imageFile = cameraFile;
-					imageLoader.displayImage("file://" + imageFile.getAbsolutePath(), uploadPicView);
-					picContainer.setVisibility(View.VISIBLE);
-					hintUploadLayout.setVisibility(View.GONE);
+					showPreview();
 				}
 				break;
 			case galleryRequestCode: // 相册回来
@@ -357,9 +364,7 @@
 							e.printStackTrace();
 						}
 					}
-					imageLoader.displayImage("file://" + imageFile.getAbsolutePath(), uploadPicView);
-					picContainer.setVisibility(View.VISIBLE);
-					hintUploadLayout.setVisibility(View.GONE);
+					showPreview();
 				}
 				break;
 			default:
@@ -394,4 +399,52 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the file paths and the sex are stored; the editors keep their own text. The popup is
+		// not stored, since onStop has already dismissed it.
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+		}
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+		}
+		outState.putString(STATE_SEX, sex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending onActivityResult, so a camera result delivered after the
+		// recreation finds cameraFile again.
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if (!TextUtils.isEmpty(cameraPath)) {
+			cameraFile = new File(cameraPath);
+		}
+		// A picture whose file is gone is dropped rather than sent, leaving the form as after a
+		// delete.
+		String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (!TextUtils.isEmpty(imagePath)) {
+			File restored = new File(imagePath);
+			if (restored.exists()) {
+				imageFile = restored;
+				showPreview();
+			}
+		}
+		String savedSex = savedInstanceState.getString(STATE_SEX);
+		if (!TextUtils.isEmpty(savedSex)) {
+			selectSex(savedSex);
+		}
+	}
+
+	/**
+	 * Shows imageFile in the preview and hides the upload hint.
+	 */
+	private void showPreview() {
+		imageLoader.displayImage("file://" + imageFile.getAbsolutePath(), uploadPicView);
+		picContainer.setVisibility(View.VISIBLE);
+		hintUploadLayout.setVisibility(View.GONE);
+	}
+
 }
